When the client-info reply carries no result code in tag 4, or a value that is not a number, the handler silently gives up. Observers are never told that the reply arrived, and no log row is written, so the UI can wait forever. Even when a numeric failure code does arrive, observers only get an empty marker with an empty error text, so they cannot show which code the server sent. A missing or unreadable result should be reported as a failure like any other. Observers should receive the failure code, or the raw value, as the error text.

Today the handler reads tag 4 as a string and immediately runs it through Long.parseLong, narrowing the result to int. If the tag is absent, resultStr is null. If the value is something like "abc", parsing throws. Either way the exception drops straight into the catch block, which only prints the stack trace. Nothing after the parse runs: no observer gets msgFeedback for BYOD_CLT_INFO and logDao never sees a row. The method still returns 0, so the handler treats the reply as handled. From an observer's point of view the reply simply never arrived.

The second gap is in what observers hear on a numeric failure. The loop always passes an empty third argument. It passes "success" as the second argument only when result is 0 and "" otherwise. A code of -5 and a code of -1 look identical to an observer. The code only appears in the log row, which observers do not read.

I want a single notion of the outcome that covers all three cases: a numeric zero, a numeric non-zero and an unreadable value. I plan a small private static helper that returns the narrowed int as an Integer, or null when the string is null or fails to parse. It catches only NumberFormatException, so the outer catch still handles everything else it handled before. From that I derive a success flag, true only for a non-null 0, and a codeText string. codeText is the decimal code when parsing worked, the raw text when it did not, and empty when the tag is missing.

I considered simply catching the parse failure inline and setting result to some sentinel like -1. That would blur a genuine -1 from the server with a missing tag, and it would put an invented number into the log. Carrying the raw text keeps the log honest and needs no magic value. I also keep the long-then-int narrowing inside the helper, so a value such as "4294967296" still narrows to 0 and still counts as success, exactly as it does today.

For observers the second argument stays as it is: "success" for code 0 and "" for anything else. Only the third argument changes. On failure it now carries codeText instead of the empty string. That is the one difference an existing observer will notice on a numeric reply, and it only adds information where there was none. The log content keeps its shape: the success or failure resource string, a colon and then the code. For numeric inputs codeText equals String.valueOf(result), so those rows are byte-for-byte what they were.

Some examples. With tag 4 holding "0", today observers get ("success", "") and the log reads the success text plus ":0". After the change it is the same. With "-5", today observers get ("", "") and the log reads the failure text plus ":-5". Afterwards observers get ("", "-5") and the log is unchanged. With "abc", today nothing reaches observers or the log. Afterwards observers get ("", "abc") and the log reads the failure text plus ":abc". With tag 4 absent, observers get ("", "") and the log reads the failure text followed by a bare colon. A value too large for a long, such as twenty nines, also fails to parse and is carried through as raw text.

The existing comments describe the throw-and-skip behaviour and the empty error text, so both need rewriting to say what now happens. The null-container branch, the disconnect and the -1 return stay untouched. The return of 0 after the try block does too. The handler is still constructed with no arguments, so its creation elsewhere is unaffected.

A test should pin down four replies: "0", "-5", "abc" and a container without tag 4. For each it should check the pair passed to a registered observer and the log content. It should also check that "4294967296" still reports success, so the narrowing behaviour cannot drift unnoticed.

@@ -42,26 +42,47 @@
             }
             String resultStr = container.getStringValue(4L);
             // The value is parsed as a long, then narrowed to int. An absent or non-numeric value
-            // throws and skips both the observers and the log.
-            int result = (int) Long.parseLong(resultStr);
+            // counts as a failure and its raw text (empty when absent) stands in for the code.
+            Integer parsed = parseResult(resultStr);
+            boolean success = parsed!=null && parsed==0;
+            String codeText = parsed!=null ? String.valueOf(parsed) : (resultStr==null ? "" : resultStr);
 
             //记录日志
             LogModel log = new LogModel();
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
             String logStr = "";
-            // Observers get "success" only for code 0. Any other code reaches them as an empty
-            // marker with an empty error text.
-            if(result==0)logStr="success";
+            String errStr = "";
+            // Observers get "success" only for code 0. Any other outcome reaches them as an empty
+            // marker, with the code (or the raw value) as the error text.
+            if(success){
+                logStr="success";
+            }else{
+                errStr=codeText;
+            }
             for(BYODObserver bo:BYODObserverManager.observerList){
-                bo.msgFeedback(BYODMessage.BYOD_CLT_INFO, logStr, "");
+                bo.msgFeedback(BYODMessage.BYOD_CLT_INFO, logStr, errStr);
             }
             // Code 0 gives the success text followed by ":0", while -5 gives the failure text
-            // followed by ":-5".
-            log.setLogContent(result==0?HSVpnApi.getContext().getString(R.string.clt_info_message_success)+":"+result : HSVpnApi.getContext().getString(R.string.clt_info_message_failure)+":"+result);
+            // followed by ":-5" and an absent value gives the failure text followed by ":".
+            log.setLogContent(success?HSVpnApi.getContext().getString(R.string.clt_info_message_success)+":"+codeText : HSVpnApi.getContext().getString(R.string.clt_info_message_failure)+":"+codeText);
             logDao.create(log);
         }catch(Exception e){
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * 解析结果码，缺失或非数字时返回null
+     */
+    private static Integer parseResult(String resultStr){
+        if(resultStr==null){
+            return null;
+        }
+        try{
+            return (int) Long.parseLong(resultStr);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
